Failures around the shared shake listener are handled badly. Asking to remove the listener without a context is silently ignored, so the old listener stays and detection keeps running. Passing a listener without a context is also dropped with no hint why. If the system refuses the start with an IllegalStateException, the caller crashes and the manager still holds a listener that gets no shakes. The orientation check can also crash if the context is collected midway.

Removal should work without a context. Ignored listeners and refused starts should be logged clearly, a refused start should leave no listener behind and not reach the caller, and a collected context should count as not landscape.

The first thing I look at in updateShakeListener is its early exit. Today a null context returns at once, before newListener is even considered. For a non-null listener that is defensible, because shakeDetector.start needs a context. For a null listener it is wrong: that call means "turn shakes off", and nothing about turning them off needs a context. The old listener field keeps its value and the detector, if it is running, is never told to stop.

That is more than untidy. The manager is shared through getInstance, so whatever the listener field holds lives as long as the manager does, and only the context is held weakly. A screen that is going away and has already lost its context is just the caller likely to pass null for both arguments. It then stays reachable through its listener and probably keeps getting shakes.

The second weakness is the start itself. The method stores contextRef and listener first and then calls shakeDetector.start(context) with nothing around it. I expect the detector to register a sensor listener there, and the Android sensor manager throws IllegalStateException when a process has registered too many of them. In that case the exception goes straight to the screen that asked for an optional gesture, and the manager is left holding a listener for a detection that did not start.

I want a refused start to end in one clean state: no listener, detector stopped, a log line with the cause. Stopping matters even after a failed start, since the detector may be half set up, or may have been running for an earlier caller. Calling stop on a detector that has not been started is nothing new: a first call with a context and a null listener already creates one and stops it straight away. The detector object is kept, so a later updateShakeListener call simply tries again.

I catch only IllegalStateException. Catching every RuntimeException would be easier to defend against crashes, but it would also hide plain mistakes inside the detector, and those should keep surfacing as they do now. Whether the detector wraps the platform exception in some other type still has to be checked. I also considered returning a boolean from updateShakeListener. That changes the signature of a public method and the Void.TYPE passed to PatchProxy, and I see no need for it when the caller can do little except carry on without shakes.

For a non-null listener with a null context I keep the present outcome, which is to ignore the call and leave any earlier listener alone. Replacing the listener would be a new behaviour that nobody asks for. What is missing is the explanation, so the warning names the class of the ignored listener and says whether an earlier one is still set. Someone wondering why shakes do nothing on one screen then has a place to start.

The third weakness is in isLandscape. It tests contextRef.get() for null and then calls contextRef.get() again to reach the resources. The reference is weak, so the context can be collected between the two calls, and the second one then gives null and a NullPointerException. The comment there already promises that a collected context yields false. Reading the reference once into a local variable keeps that promise, because the local holds the context for the rest of the method. The configuration check after it stays as it is.

Two examples show the difference. Suppose listener A is active and the call is updateShakeListener(null, null). Under the present lines it returns immediately, listener is still A and the detector is not stopped; under the new ones listener becomes null and the detector is stopped. Now suppose updateShakeListener(activity, B) and start throws IllegalStateException. At present the exception leaves the method with listener equal to B; afterwards the method returns normally, listener is null, and the log carries the activity's class, B's class and the exception.

Clearing the listener and stopping are needed together in both cases, so they share one small private method that goes through stopDetection. That method already copes with a detector that was never created, which covers a null, null call made before anything else. It does not touch the listener, and that must stay so, since its callers may count on it. The private methods carry no PatchProxy check: each of those uses a fixed number, and I cannot be sure that the next one is free. The header comment also has to describe the new cases.

A test should pin down that null, null after an active listener stops the detector and that a later onShake reaches nobody. It should check that a null context with a new listener leaves the earlier one receiving shakes. With a detector that throws IllegalStateException from start, the call must return, the listener must be gone, and a second call that succeeds must deliver shakes again. Another exception type should still reach the caller. The collection race is hard to provoke reliably; a reference that is already cleared can at least confirm the false result.

@@ -2,13 +2,16 @@
  * Shares one ShakeDetector across callers through getInstance and forwards each detected shake to
  * the listener passed last to updateShakeListener, unless the weakly held context reports
  * landscape orientation. updateShakeListener creates the detector on first use with this manager
- * as its listener, then starts detection for a non-null listener or stops it for null.
+ * as its listener, then starts detection for a non-null listener or stops it for null. A null
+ * listener needs no context, while a non-null one without a context is logged and ignored. When
+ * the system refuses to start detection, the failure is logged and the listener is dropped.
  * stopDetection stops the detector but keeps the stored listener.
  */
 package com.evtanix.b2c.android.common_video_lib.shake;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +26,8 @@
  * Singleton
  */
 public class ShakeManager implements ShakeDetector.ShakeListener {
+
+    private static final String TAG = "ShakeManager";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private ShakeDetector shakeDetector;
@@ -57,11 +62,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        // Read the weak reference once: the context could be collected between two reads.
+        Context context = contextRef == null ? null : contextRef.get();
         // A missing or collected context yields false, so shakes are still forwarded.
-        if (contextRef == null || contextRef.get() == null) {
+        if (context == null) {
             return false;
         }
-        Configuration configuration = contextRef.get().getResources().getConfiguration();
+        Configuration configuration = context.getResources().getConfiguration();
         if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return true;
         }
@@ -82,11 +89,26 @@
         }
     }
 
-    public void updateShakeListener(Context context, @Nullable ShakeDetector.ShakeListener newListener) {
+    /**
+     * Replaces the listener and starts or stops detection to match.
+     *
+     * @param context     needed to start detection; may be null when newListener is null
+     * @param newListener receives the shakes from now on, or null to turn detection off. It is
+     *                    dropped again if the system refuses to start detection.
+     */
+    public void updateShakeListener(@Nullable Context context, @Nullable ShakeDetector.ShakeListener newListener) {
         if (PatchProxy.proxy(new Object[]{context, newListener}, this, changeQuickRedirect, false, 47160, new Class[]{Context.class, ShakeDetector.ShakeListener.class}, Void.TYPE).isSupported) {
             return;
         }
         if (context == null) {
+            if (newListener == null) {
+                // Turning detection off needs no context, so the request is still honoured.
+                dropListener();
+            } else {
+                Log.w(TAG, "Ignored shake listener " + newListener.getClass().getName()
+                        + ": context is null, "
+                        + (listener == null ? "no listener is set" : "the previous listener stays set"));
+            }
             return;
         }
         if (shakeDetector == null) {
@@ -95,9 +117,7 @@
         this.contextRef = new WeakReference<>(context);
         this.listener = newListener;
         if (newListener != null) {
-            // Calling start on a detector that is already running re-registers it and clears any
-            // partial shake count.
-            shakeDetector.start(context);
+            startDetection(context, newListener);
         } else {
             shakeDetector.stop();
         }
@@ -114,4 +134,26 @@
             shakeDetector.stop();
         }
     }
+
+    private void startDetection(Context context, ShakeDetector.ShakeListener newListener) {
+        try {
+            // Calling start on a detector that is already running re-registers it and clears any
+            // partial shake count.
+            shakeDetector.start(context);
+        } catch (IllegalStateException e) {
+            // Android throws this when the process has registered too many sensor listeners.
+            // Shaking is optional, so the caller goes on without it.
+            Log.e(TAG, "Could not start shake detection for " + context.getClass().getName()
+                    + ", dropped listener " + newListener.getClass().getName(), e);
+            dropListener();
+        }
+    }
+
+    /**
+     * Unlike stopDetection, also forgets the listener.
+     */
+    private void dropListener() {
+        listener = null;
+        stopDetection();
+    }
 }
